The `stigInstallSkill` tests only ever install into one Codex home, so nothing shows that `--codex-home` really decides where the plugin goes. People can keep more than one Codex home under the same user, all fed from one marketplace directory. We want coverage for installing into a second Codex home while the first stays intact, including when the first is blocked by a foreign marketplace of the same name. The repeated install should also be held to the same installed-state checks as the first, because today only its output is checked.

The `install` helper builds the Gradle command line with `--codex-home=$codexHome`, and `codexHome` is always `.codex` under the test's user home. The `codex` helper is tied to the same folder for its working directory and for `CODEX_HOME`. A test can therefore pass extra options, but it cannot cleanly ask for an installation elsewhere and then inspect that place. The option is exercised with exactly one value, and that value has the customary name `.codex` under `HOME`. A task that ignored the option and fell back to that folder could probably pass these tests.

There is a second gap in the first test. After the initial run it checks the marketplace registration, the plugin list, the three `SKILL.md` files and the four lines of `content.sha256`. After the repeated run it checks only messages. That run reports `action=remove-installed-plugin`, so it is the one most likely to leave a Codex home half filled. The messages say that the files are verified, but the test itself does not look at them again.

Both gaps come from the same cause: the state checks are written inline for one folder. I give `install` and `codex` a `target` parameter that defaults to `codexHome`, and I move the state checks into `assertInstalled`, which takes the Codex home to examine. Calls that do not mention `target` keep their present meaning. The parameter follows a `vararg`, so it has to be passed by name, just as `succeed` already is.

I could instead pass a second `--codex-home` through `options`, because they come after the fixed one. That would rest on how Gradle treats a repeated option, and the `codex` helper would still look at the wrong folder. Making `codexHome` a mutable property would also work, but then each assertion would depend on what was assigned last. An explicit argument shows at the call which home is meant, and that matters most in a test that handles two of them.

Take a test folder `/tmp/t`. Today `build.install("--no-smoke-test")` sends `--codex-home=/tmp/t/home/.codex`, and no argument of the helper replaces that value. With the new parameter the same call sends the same value, while `build.install("--no-smoke-test", target = otherCodexHome)` sends `--codex-home=/tmp/t/home/.codex-other`. `assertInstalled(otherCodexHome)` then runs the CLI with `CODEX_HOME` set to `/tmp/t/home/.codex-other`, and it expects the skills under `plugins/cache/melrora/stig/` plus the version inside that folder.

The new test installs into the usual home first, checks that the other home does not exist yet, and then installs into the other one. The marketplace directory is shared, but registration and installed plugin belong to each home. The second run should therefore print neither `action=reuse-marketplace-registration` nor `action=remove-installed-plugin`. Those are the messages the first test expects when the same home is used twice, so their absence shows that the task looked at the right home. Finally both homes go through `assertInstalled`, because writing the shared marketplace directory again must not break the home that was served earlier.

The conflict case gets the same treatment. At present it checks the refusal message and that the marketplace directory was not created. It does not check that the foreign registration survives, so I ask the CLI for the marketplace list and expect the root of `other` there. After that, an installation into the second home should succeed, because the conflicting registration lives only in the first. I check the first home before this installation and again after it, so that a run for one home cannot quietly repair or overwrite another.

One detail needs care. `assertInstalled` calls `codex`, which creates its target folder when it is missing. The check that the other home does not exist must therefore come before any CLI call on it, and the new test does it in that order. The existence of the folder also proves nothing inside `assertInstalled`; the registration, the plugin id and the files do. For the root of `other` I use `canonicalPath`, as the existing check does for the marketplace, so that a linked temporary folder is compared in the same form.

`assertInstalled` returns the plugin folder, because the first test still needs it for the message `Installed STIG plugin files verified: $installed`. The version is now read from `stig.version` inside that helper, so the local variable in the first test goes away. No existing assertion is lost: the four state checks move into the helper with the same expectations and run for more cases. The price is a few more Gradle and CLI runs, which I accept for a test that works through a real build. The class comment speaks of a single Codex home, so it has to use the plural.

@@ -10,7 +10,7 @@
 
 /**
  * `stigInstallSkill` as the plugin registers it, through a real Gradle build, with the `codex` CLI on PATH (`.ci/run`
- * installs it). The user home, the Codex home and the marketplace directory all lie in the test's folder.
+ * installs it). The user home, the Codex homes and the marketplace directory all lie in the test's folder.
  */
 class StigInstallSkillTaskTest {
     @TempDir
@@ -18,6 +18,7 @@
 
     private val home get() = File(dir, "home")
     private val codexHome get() = File(home, ".codex")
+    private val otherCodexHome get() = File(home, ".codex-other")
     private val marketplace get() = File(home, "stig")
 
     /** A project applying the plugin; [stigVersion] replaces the plugin's own version on the task. */
@@ -27,15 +28,28 @@
             (stigVersion?.let { "tasks.named('stigInstallSkill') { stigVersion.set('$it') }" } ?: ""))
     }
 
-    private fun GradleBuild.install(vararg options: String, succeed: Boolean = true): String =
-        run("stigInstallSkill", "-Duser.home=$home", "--codex-home=$codexHome", *options,
+    /** Runs the task for the Codex home [target]. */
+    private fun GradleBuild.install(vararg options: String, target: File = codexHome, succeed: Boolean = true): String =
+        run("stigInstallSkill", "-Duser.home=$home", "--codex-home=$target", *options,
             succeed = succeed, env = mapOf("HOME" to home.path))
 
-    /** Runs the `codex` CLI on the test's Codex home, as the task does. */
-    private fun codex(vararg args: String): String {
-        codexHome.mkdirs()
-        val process = ProcessBuilder(listOf("codex") + args).directory(codexHome)
-            .apply { environment()["CODEX_HOME"] = codexHome.path; environment()["HOME"] = home.path }
+    /** Checks that the Codex home [target] has the marketplace registered and the plugin complete; returns the plugin's folder. */
+    private fun assertInstalled(target: File): File {
+        assertTrue("\"root\": \"${marketplace.canonicalPath}\"" in codex("plugin", "marketplace", "list", "--json", target = target))
+        assertTrue("\"pluginId\": \"stig@melrora\"" in codex("plugin", "list", "--json", target = target))
+        val installed = File(target, "plugins/cache/melrora/stig/${System.getProperty("stig.version")}")
+        listOf("specification", "source-analysis", "project").forEach { skill ->
+            assertTrue(File(installed, "skills/$skill/SKILL.md").isFile, skill)
+        }
+        assertEquals(4, File(installed, ".codex-plugin/content.sha256").readLines().size)
+        return installed
+    }
+
+    /** Runs the `codex` CLI on the Codex home [target], as the task does. */
+    private fun codex(vararg args: String, target: File = codexHome): String {
+        target.mkdirs()
+        val process = ProcessBuilder(listOf("codex") + args).directory(target)
+            .apply { environment()["CODEX_HOME"] = target.path; environment()["HOME"] = home.path }
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val out = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), out)
@@ -45,17 +59,10 @@
     @Test
     fun `stigInstallSkill registers the packaged marketplace with Codex and installs the verified plugin`() {
         val build = project()
-        val version = System.getProperty("stig.version")
         assertTrue("STIG Codex plugin installation finished successfully." in build.install("--no-smoke-test"))
 
         assertTrue("managedBy=${StigInstallSkillTask::class.qualifiedName}" in File(marketplace, ".stig-install-skill.properties").readText())
-        assertTrue("\"root\": \"${marketplace.canonicalPath}\"" in codex("plugin", "marketplace", "list", "--json"))
-        assertTrue("\"pluginId\": \"stig@melrora\"" in codex("plugin", "list", "--json"))
-        val installed = File(codexHome, "plugins/cache/melrora/stig/$version")
-        listOf("specification", "source-analysis", "project").forEach { skill ->
-            assertTrue(File(installed, "skills/$skill/SKILL.md").isFile, skill)
-        }
-        assertEquals(4, File(installed, ".codex-plugin/content.sha256").readLines().size)
+        val installed = assertInstalled(codexHome)
 
         // A second run reuses the registration, replaces the installed plugin, and then stops at the model check:
         // without a console, AUTO login cancels it.
@@ -64,6 +71,7 @@
         assertTrue("action=remove-installed-plugin" in again)
         assertTrue("Installed STIG plugin files verified: $installed" in again)
         assertTrue("STIG plugin files are installed, but Codex login/model access is not verified." in again)
+        assertInstalled(codexHome)
     }
 
     @Test
@@ -85,5 +93,26 @@
         val conflict = project().install("--no-smoke-test", succeed = false)
         assertTrue("Codex marketplace 'melrora' is already registered from a different root: $other" in conflict)
         assertFalse(marketplace.exists())
+        val foreignRoot = "\"root\": \"${other.canonicalPath}\""
+        assertTrue(foreignRoot in codex("plugin", "marketplace", "list", "--json"))
+
+        // The conflict belongs to the one Codex home: another can be served, and the first keeps its registration.
+        project().install("--no-smoke-test", target = otherCodexHome)
+        assertInstalled(otherCodexHome)
+        assertTrue(foreignRoot in codex("plugin", "marketplace", "list", "--json"))
+    }
+
+    @Test
+    fun `stigInstallSkill serves each Codex home it is pointed at`() {
+        val build = project()
+        build.install("--no-smoke-test")
+        assertFalse(otherCodexHome.exists())
+
+        // The marketplace directory is shared, but registration and installed plugin are each Codex home's own.
+        val second = build.install("--no-smoke-test", target = otherCodexHome)
+        assertFalse("action=reuse-marketplace-registration" in second)
+        assertFalse("action=remove-installed-plugin" in second)
+        assertInstalled(otherCodexHome)
+        assertInstalled(codexHome)
     }
 }
